The first-run consent dialog is supposed to report back only once the user has pressed "agree" or "refuse", but today its callback also fires whenever the dialog is dismissed for any other reason. If the host screen is destroyed or recreated while the dialog is open, for example on rotation, the caller gets the same signal as a refusal even though the user never answered. A first launch can then end or move on wrongly. The caller should be notified exactly once, and only after an explicit button choice.

The dialog blocks the usual ways of closing itself. Outside touches are disabled with setCanceledOnTouchOutside(false), and the key listener consumes KEYCODE_BACK. Only two paths are meant to close it. The agree button clears USER_IS_FIRST_LOGIN and then calls dismissDialog(). The refuse button only calls dismissDialog(). The caller is then told through onDismiss, which calls onClickInterface.getThing("") whenever the callback is set. The caller has to read the preference to tell agree from refuse.

The weakness is that onDismiss is not tied to those buttons. It runs for every dismissal of the fragment's dialog. That includes the one the framework performs when the fragment's view is torn down along with its activity, which is probably how DialogFragment behaves underneath BaseDialogFragment. Rotating the device or any other configuration change while the dialog is showing therefore calls getThing(""). The preference is still untouched at that point. For the caller this looks exactly like a refusal. The splash screen sets the callback with setOnClickInterface, so it probably ends or skips the first-run flow even though the user never chose anything. Blocking the back key suggests the author wanted the user to decide explicitly. This path gets around that intent.

My fix is to remember in the fragment whether one of the two buttons closed the dialog. I add a private boolean, decided. Both click listeners set it as soon as they run, before they dismiss. onDismiss calls the callback only when the flag is set. The empty-string argument and the order of "save preference, then dismiss, then notify" stay exactly as they are. A caller that compares against the preference keeps working without any change, and it now gets exactly one call per real answer.

I also considered other approaches. One is to pass a different value into getThing for each button. That would change the signal the caller receives today, and the task does not need it, because the preference already carries the answer. Another is to override onCancel or check isRemoving() inside onDismiss. That depends on framework lifecycle details that differ between library versions. The explicit flag says exactly what I mean: a notification happens only because the user pressed a button.

The flag also covers a second edge case. A quick second tap, or a tap on the other button, can arrive before the first dismissal has taken effect. With the flag in place, each listener returns immediately if a decision is already recorded. "Agree then refuse" is then handled as "agree", and the preference write is not repeated. Without the guard, that second tap would still call dismissDialog() again. It would probably be harmless, but it is noise.

There are two examples. First, the user rotates the device while the dialog is open. Under the present lines, onDismiss fires with the preference still true, and the caller receives getThing(""), which it reads as a refusal. Under the new lines decided is false, so no callback is made. The recreated fragment starts with decided false and waits for a real answer. Second, the user taps "同意并使用". Today the preference becomes false, the dialog is dismissed, and getThing("") is called. With the change the same three steps happen in the same order, with decided set to true first. The refuse path also behaves as before: one getThing("") and the preference unchanged.

Other parts need updating too. The file's header comment says "either way" onDismiss fires the callback. It must now state that only the two buttons lead to a notification and that dismissals by the framework are silent. The comment in onDismiss needs the same correction. The field gets a short comment explaining why it exists. The callback reference itself is not retained across recreation. That is an existing limitation of the caller's wiring, and it is outside this change.

A test should pin down three things. Pressing either button produces exactly one getThing("") call, with the preference false after agree and unchanged after refuse. Dismissing the dialog through the fragment manager or by recreating the activity, without pressing a button, produces no call. A double tap on agree still produces a single call.

@@ -4,7 +4,8 @@
  * out are the agree and refuse buttons. Agreeing clears the USER_IS_FIRST_LOGIN preference before
  * dismissing, while refusing just dismisses. Either way, onDismiss then fires the optional
  * callback, so the caller gets the same empty-string signal in both cases and must check the
- * preference to tell them apart.
+ * preference to tell them apart. A dismissal that no button caused, such as the dialog being torn
+ * down with its activity, is not a decision and fires nothing.
  */
 package com.zaltario.weather_week.ui.dialog;
 
@@ -28,6 +29,10 @@
 public class XieyiDialog extends BaseDialogFragment {
 
     private OnClickLstenerInterface.OnThingClickInterface onClickInterface;
+
+    // Set only by the agree or refuse button, so onDismiss can tell a real answer from a dismissal
+    // done by the framework.
+    private boolean decided;
 
     public void setOnClickInterface(OnClickLstenerInterface.OnThingClickInterface onClickInterface) {
         this.onClickInterface = onClickInterface;
@@ -93,6 +98,10 @@
         view.findViewById(R.id.double_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap arriving after a choice was already made, before the dialog is gone, is
+                // ignored so the first answer stands.
+                if (decided) return;
+                decided = true;
                 // Clearing this flag before dismissing means the preference is already saved when
                 // the callback in onDismiss runs.
                 HnPrefUtils.setFirstLogin(context, "USER_IS_FIRST_LOGIN", false);
@@ -102,6 +111,8 @@
         view.findViewById(R.id.refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decided) return;
+                decided = true;
                 dismissDialog();
             }
         });
@@ -111,7 +122,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The callback is optional and is called with an empty string, whichever button closed the
-        // dialog.
-        if (onClickInterface != null) onClickInterface.getThing("");
+        // dialog. Dismissals that no button caused, for example when the host activity is
+        // destroyed or recreated, are not reported, since the user has not answered yet.
+        if (decided && onClickInterface != null) onClickInterface.getThing("");
     }
 }
